Each entry of a message list page is declared as a non-static inner class of the page object. It therefore cannot be created without an enclosing page and has no no-argument constructor. Any code that builds entries reflectively, or on its own, cannot do so cleanly. Each entry also keeps a hidden reference to the page that holds it.

Entries should be independent values that can be constructed directly. The existing `MessageEntity.MessageBean` type name and all of its getters and setters must stay as they are, so current users keep compiling and working.

The page object holds an `ArrayList<MessageBean>` in `contents`, and `MessageBean` is declared as `public class MessageBean` inside `MessageEntity`, without `static`. The doc comment above it says so: "This non-static inner class". In Java, that makes every `MessageBean` an inner instance bound to a particular `MessageEntity`.

The compiler gives such a class a constructor whose hidden first parameter is the enclosing `MessageEntity`. From outside, the class has no constructor that takes no arguments. That is the root of the problem.

The page type is handed to what is probably a reflection-based parser: the list screen passes `MessageEntity.class` and casts the result back to `MessageEntity`. A parser like that fills `contents` by creating one `MessageBean` per array element.

A parser that asks for a no-argument constructor finds none and fails with `NoSuchMethodException`. One that bypasses constructors gets beans whose enclosing reference is null. Neither outcome is what a plain data holder should lead to.

Other code is affected too. Writing `new MessageEntity.MessageBean()` from outside currently does not compile. The compiler demands an enclosing instance, so a caller has to write `someEntity.new MessageBean()`, which ties a standalone entry to an unrelated page.

Nothing in `MessageBean` uses the enclosing instance. Its getters and setters touch only its own six fields (`content`, `phone`, `noteId`, `replay`, `dateStr`, `replayDateStr`). The reference to `MessageEntity` is pure cost. Each entry keeps its whole page reachable for as long as the entry lives. The list screen takes entries out of its adapter on item clicks, so a single retained entry would pin the page and its full list in memory.

The fix is to declare the class `public static class MessageBean`. A static nested class has an ordinary implicit public no-argument constructor and no hidden outer reference. A reflective parser can create it directly, and other code can write `new MessageEntity.MessageBean()`.

I considered moving the bean to its own top-level file. That would change the type's name from `MessageEntity.MessageBean` to something else. The list screen refers to it by that qualified name as the list activity's type parameter, in local variables, and in an `ArrayList<MessageEntity.MessageBean>`, so all of those would have to change. Making the existing nested class static keeps the name and the whole public surface identical.

I also considered adding an explicit no-argument constructor to the inner class. That cannot remove the enclosing-instance parameter, so it does not solve anything.

On compatibility, every reference of the form `MessageEntity.MessageBean` compiles the same way against a static nested class, and every getter and setter is unchanged. That includes the paired `getDate`/`getDateStr` and `setDate`/`setDateStr` over the single `dateStr` field, so property names seen by a reflective parser stay exactly as before. The only construct that stops compiling is a qualified creation such as `entity.new MessageBean()`. I expect the entries are probably produced only by the parser, but that still has to be checked across the program before the change goes in.

The doc comment above the class must be mended, since "non-static inner class" becomes false. I will keep its point about `MessageDetailBean` being a separate type that needs field-by-field copying, because that stays true. I will add a sentence saying the class holds no reference to an enclosing `MessageEntity` and can be created on its own, including reflectively. The header comment of the file describes only the fields and stays accurate.

Here is a concrete case. Today, `MessageEntity.MessageBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `MessageEntity`. Afterwards, the same call returns the implicit constructor, and `newInstance()` yields a bean with all six fields null.

A second case is parsing a page with two entries. Today each entry is either rejected or carries a null or dangling outer reference. Afterwards there are two independent beans, and `getContents().size()` is 2, with no back-link to the page.

A test should pin down three things. First, `new MessageEntity.MessageBean()` compiles and its fields start null. Second, the class is a static member, so `Modifier.isStatic` on its modifiers is true. Third, a bean created through the no-argument constructor round-trips values through `setDate` and `getDateStr`, showing that the shared `dateStr` field behaves as before.

@@ -66,10 +66,12 @@
 	}
 
 	/**
-	 * This non-static inner class has the same fields as MessageDetailBean but is a separate type.
-	 * Values must be copied field by field to move between the two.
+	 * This static nested class has the same fields as MessageDetailBean but is a separate type.
+	 * Values must be copied field by field to move between the two. Being static, it holds no
+	 * reference to an enclosing MessageEntity and has a no-argument constructor, so it can be
+	 * created on its own, including by reflection.
 	 */
-	public class MessageBean {
+	public static class MessageBean {
 		private String content; // 内容
 
 		private String phone; // 电话
